Confirming a phone payment assumes that the selected payment setting always holds a number. If that number is missing, blank or has no digit in it, the screen still tries to call and still reports a pending order, so an order is recorded that the buyer had no way to pay by phone. If the selected position has no setting, or the setting has no credentials, confirming crashes. In all these cases the buyer should see an alert saying no phone number is available, with no call, permission prompt or order request. Settings with a real number must behave as before.

On confirm, openApi reads the phone number from the credentials of the payment setting at labelpostion and joins it to "tel:" without looking at it. The same lookup and the same join appear again in onRequestPermissionsResult, for the case where the call had to wait for the permission. Neither place asks whether there is a number to dial.

The failed call is the smaller half of the problem. The class comment says that the same click posts an orderPaymentSuccess request with status "pending", and the comment after the dial intent says that this request goes out straight away whether or not the permission is held. So a setting with an empty number can still leave a pending order behind, although the buyer had nobody to ring. That is why the check has to sit at the very top of openApi, ahead of the dialling, the permission prompt and the request, and not just around the call.

Some values show the difference. With a stored number of "", the present code builds the address "tel:" and carries on to the request. With a null number, string joining produces "tel:null", which is no better. Under the new code both make the lookup return null, so openApi shows the alert and returns. With "+1 555 0100" the lookup returns that same text, and the address is "tel:+1 555 0100", just as it is now.

The position can be wrong too. If there are three settings and labelpostion is 3, get(3) throws an IndexOutOfBoundsException as early as the println, and an empty settings list does the same for position 0. A setting without credentials fails there with a NullPointerException. To the buyer these all mean the same thing as a blank number: this method has no number to call. I therefore treat them as one case with one answer, and do the bounds and credentials checks in the same lookup.

For deciding what counts as a number I only require at least one digit. A stricter pattern would be tempting, but these values are typed in by whoever sets up the payment method, and they can reasonably hold spaces, brackets, a plus sign, dashes or an extension. Rejecting any of those would break settings that work today. A digit check turns away blanks, lone punctuation and plain words, and it also covers the null case, because the text "null" has no digit in it. The one cost is that a number spelled entirely in letters is now refused, which I accept for a payment contact.

The loop in openApi that looks for the "payWPhn" key suggests another route: fall back to the number of that setting when the selected one has none. I don't want that. The existing comment says plainly that the number comes from the selected row and not from the loop, and quietly ringing a different contact about a payment is worse than saying that there is no number. Disabling the confirm button in onCreate is also possible, but a dead button explains nothing, and the class comment already describes an alert as the answer when something goes wrong.

onRequestPermissionsResult needs the same care, even though openApi will already have checked before asking for the permission. The number is read again once the buyer has answered the prompt, and Global.pageData is shared state that may have been replaced in the meantime. Using the same lookup there keeps one definition of a usable number and avoids a crash or an empty call in that window. In that late case the request has already gone out from openApi, so the alert can only explain why no call starts; it does not take the order back.

The lookup returns the value exactly as stored, with no trimming or reformatting, and the address is still built with Uri.parse. That keeps this to the missing-number case and leaves every setting with digits dialling what it dials now. The println keeps its text as well, though it is no longer reached when there is no usable number. The class comment should gain a sentence, since its account of what confirm does would otherwise be incomplete.

Nothing changes for the code that opens the screen. AuctionPaymantAdapter starts it through an Intent naming the class, and the two new methods are private, so no signature that others use is touched.

A test should pin down that confirming with "", with null, with a word such as "none", with missing credentials and with a position equal to the number of settings shows the alert, starts no call, asks for no permission and sends no request. A setting with "+1 555 0100" should still dial that exact text and still send the pending order. For the permission path, one case should blank the number between the prompt and a granted result and expect the alert in place of a call.

@@ -4,7 +4,9 @@
  * the selected payment setting. If the CALL_PHONE permission is missing, it asks for it first, and
  * the call is then placed from onRequestPermissionsResult. In the same click it posts an
  * orderPaymentSuccess request with status "pending". A response with status 1 opens
- * ThanksOrderActivity after ten seconds; any other result shows an alert.
+ * ThanksOrderActivity after ten seconds; any other result shows an alert. When the selected
+ * payment setting has no number that can be dialled, confirm only shows an alert: no call is
+ * placed, no permission is asked for and no request is sent.
  */
 package com.welmetra.Auction.view;
 
@@ -125,6 +127,37 @@
         back_btn.setColorFilter(Utils.getIntColor(utils.setcrosscolorheader("dda")));
     }
 
+    /**
+     * Returns the number of the payment setting at labelpostion, exactly as it is stored. Returns
+     * null when there is no such setting, when it has no credentials, or when the stored value
+     * holds no digit at all, as a blank or missing number does.
+     */
+    private String getSelectedPhoneNumber() {
+        if (labelpostion < 0 || labelpostion >= Global.pageData.getPaymentSetting().size()
+                || Global.pageData.getPaymentSetting().get(labelpostion).getCredentials() == null) {
+            return null;
+        }
+        // A missing number becomes the text "null" here, which has no digit and is turned away
+        // by the loop as well.
+        String number = String.valueOf(Global.pageData.getPaymentSetting().get(labelpostion).getCredentials().getPhone_number());
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shown instead of dialling when the selected payment setting has no usable number.
+     */
+    private void showNoNumberAlert() {
+        SweetAlertDialog pDialog = new SweetAlertDialog(AuctionPhonepe.this);
+        pDialog.setTitleText("Auction!")
+                .setContentText("No phone number is available for this payment method")
+                .show();
+    }
+
     @Override
     public void onClick(View target) {
         if (target == credit_over_phone) {
@@ -139,6 +172,14 @@
     private static final int REQUEST_PHONE_CALL = 2334; // RequestCode for your call permission request
 
     private void openApi(){
+
+        // Checked before anything else, so that no pending order is reported for a payment the
+        // buyer has no number to call about.
+        String phoneNumber = getSelectedPhoneNumber();
+        if (phoneNumber == null) {
+            showNoNumberAlert();
+            return;
+        }
 
         // Scans every payment setting; if several match "payWPhn", the last one's label wins. If
         // none match, the label from the intent is kept for the request.
@@ -148,12 +189,12 @@
             }
         }
 
-        System.out.println("getPhone_number "+Global.pageData.getPaymentSetting().get(labelpostion).getCredentials().getPhone_number());
+        System.out.println("getPhone_number "+phoneNumber);
 
         Intent myLocalIntent = new Intent(Intent.ACTION_CALL);
         // The number comes from the setting at labelpostion, not from the loop above. For example,
         // tapping row 2 in the list dials the credentials of settings entry 2.
-        myLocalIntent.setData(Uri.parse("tel:" +Global.pageData.getPaymentSetting().get(labelpostion).getCredentials().getPhone_number()));
+        myLocalIntent.setData(Uri.parse("tel:" +phoneNumber));
 
         // Without the permission the dial is deferred to onRequestPermissionsResult. The request
         // below is still sent straight away in both branches.
@@ -255,8 +296,14 @@
         // then. The number is looked up again from the setting at labelpostion.
         if (requestCode == REQUEST_PHONE_CALL && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The settings may have changed while the permission prompt was open.
+            String phoneNumber = getSelectedPhoneNumber();
+            if (phoneNumber == null) {
+                showNoNumberAlert();
+                return;
+            }
             Intent myLocalIntent = new Intent(Intent.ACTION_CALL);
-            myLocalIntent.setData(Uri.parse("tel:" +Global.pageData.getPaymentSetting().get(labelpostion).getCredentials().getPhone_number()));
+            myLocalIntent.setData(Uri.parse("tel:" +phoneNumber));
             startActivity(myLocalIntent);
         }
     }
